The NR NSA flag in CellDiagnostics can go wrong for the whole life of the instance. If the app lacks the phone state permission when the object is built, the flag stays false even after the user grants it. And since nothing on our side holds on to the display info listener, updates may stop at some point and leave the last answer frozen.

The flag should start following the network once the permission is there, without a new instance, and keep following it from then on. Devices below Android R, or without telephony, should still read false.

The NR NSA flag is the one value here that is pushed to us rather than read on demand. The constructor hands a PhoneStateListener to the telephony manager, and its onDisplayInfoChanged writes mNetworkTypeNrNsa; isNetworkTypeNrNsa just returns that field. So the getter is only as good as the registration behind it, and that registration is attempted exactly once.

The first problem is in the catch block. When listen throws a SecurityException, the constructor swallows it and the comment says that the state stays unknown, which in practice means false. Nothing tries again. The phone state permission is a runtime permission, so it is quite normal for the app to start without it and get it a few minutes later. From then on the flag could be known, but this object never asks.

How long that lasts depends on how long the instance lives. The provider builds it from the application context and reads it back from its mInstance field, so there is probably one instance per process. An early refusal therefore probably holds until the process restarts.

The second problem is quieter. The listener is an anonymous object passed straight into listen, and no field keeps it. As far as I know, the platform's binder stub for PhoneStateListener holds the listener through a weak reference, so registration alone does not keep it alive. Once the garbage collector takes it, callbacks have nowhere to go and mNetworkTypeNrNsa keeps whatever it held last. There is no exception and no sign of it, which is worse than a plain false, because a stale true looks like a real answer.

Both problems have one cure: remember the listener once it is registered. A nullable field mDisplayInfoListener gives the strong reference, and its being null says that registration still has to happen. I set it only after listen returns normally, so a refused attempt leaves it null and the next call may try again. A separate boolean for the registered state would only duplicate what the field already says.

For the retry I use isNetworkTypeNrNsa itself, through a private ensureDisplayInfoListener that the constructor calls as well. The alternative is a public method that the app calls after a permission grant, but then every permission flow has to know about this class, and forgetting the call brings the same silent false back. Checking the permission up front is another option, yet the service is the authority on what it refuses, and the code already relies on its SecurityException. Trying from the getter costs one call to the telephony service per read while the permission is missing, and only a field check once the listener is in place.

Take API 30 with the permission denied at construction, then granted, on a network that reports OVERRIDE_NETWORK_TYPE_NR_NSA. Under the present lines every call returns false, however long one waits. Under the new lines the first call after the grant registers the listener and most likely still returns false, because the display info normally arrives through the callback a moment later; after that callback the getter returns true. I don't want to block the getter waiting for it, since it may be called on any thread, so its comment says plainly that this one call may still return false.

Now take a device where registration succeeds at once and the callback sets the flag to true. If the listener is then collected and the phone moves to an ordinary LTE cell, the present code goes on returning true. With the field holding the listener, the next display info carries a different override type, the comparison gives false, and the getter follows. On API 29 the version check returns before anything is registered, so the answer is false in both cases, and the same goes for a null telephony manager.

Threads need some care, because the getter can be called from anywhere. Two threads arriving after a grant could both find the field null and register twice, so the attempt runs in a synchronized block that checks the field again. The field is volatile so that the usual path, already registered, takes no lock. The callback itself only writes the volatile flag and never takes that lock, so it can't deadlock with a registration in progress, even if it were delivered on the same thread.

The listener becomes a small named inner class, which keeps the registration method short. It uses TelephonyDisplayInfo, which exists only from Android R, and since its body no longer sits inside the version check I mark it with TargetApi; the method creates it only after that check. It still passes Runnable::run as its executor and makes the same comparison, so what counts as NR NSA does not change. The deprecation suppression moves off the constructor, which no longer touches the listener API directly, to the method and the class that do. The comments that speak of a registration made only in the constructor have to change too.

Holding the listener strongly creates a cycle between it and the CellDiagnostics object, but that is harmless: the two become collectable together if the instance is ever dropped. A permission revoked later needs no handling of its own, since Android normally kills the process when a user takes a runtime permission away. Constructing the object still never fails for lack of permission, as the SecurityException is caught in the shared method.

Tests should use a telephony manager double on API 30 whose listen throws SecurityException first and succeeds afterwards. They should pin down that construction survives the refusal, that a later isNetworkTypeNrNsa registers a listener, that feeding it an NR_NSA display info turns the getter true and another override type turns it false again, and that further calls do not register a second time. A case on API 29 should show that listen is never called. Garbage collection is hard to test reliably, so I would leave that part to the field and its comment.

@@ -1,12 +1,14 @@
 /*
  * Reads cell facts from TelephonyManager and SubscriptionManager on every call. The NR NSA flag is
- * the exception: a display info listener registered in the constructor keeps it current. Every
+ * the exception: a display info listener keeps it current, registered in the constructor or, when
+ * that is refused, by a later isNetworkTypeNrNsa call once the permission is granted. Every
  * getter turns a missing service or a SecurityException into -1, or false for the flag, instead of
  * failing. The constructor is package-private; in this package CellDiagnosticsProvider builds the
  * instance. addCellId builds on getUniqueTowerId to add one entry to a caller's map.
  */
 package com.facebook.common.hardware;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellLocation;
@@ -23,7 +25,8 @@
 /**
  * What the telephony service tells of the device's cell connection: the serving tower, the SIM
  * slots and subscriptions, and whether LTE runs with a 5G (NR NSA) anchor. A value the device
- * keeps from the app (no permission, no telephony) reads as -1 or false.
+ * keeps from the app (no permission, no telephony) reads as -1 or false. A permission granted
+ * later takes effect on the same instance.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CellDiagnostics {
@@ -33,31 +36,46 @@
    */
   @Nullable private final TelephonyManager mTelephonyManager;
   /**
+   * The registered display info listener, or null as long as none is registered. The platform
+   * itself refers to a listener only weakly, so this field also keeps it from being collected.
+   * Written under the lock on this object but read without it, hence volatile.
+   */
+  @Nullable private volatile PhoneStateListener mDisplayInfoListener;
+  /**
    * Written by the listener callback and read from any thread by isNetworkTypeNrNsa, hence
    * volatile.
    */
   private volatile boolean mNetworkTypeNrNsa;
 
-  @SuppressWarnings("deprecation")
   CellDiagnostics(Context context) {
     mContext = context;
     mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    ensureDisplayInfoListener();
+  }
+
+  /** Registers the display info listener, unless that is done already or cannot be done. */
+  @SuppressWarnings("deprecation")
+  private void ensureDisplayInfoListener() {
     // Display info callbacks exist only from Android R (API 30); on earlier versions the flag
     // stays false.
-    if (mTelephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (mTelephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return;
+    }
+    if (mDisplayInfoListener != null) {
+      return;
+    }
+    synchronized (this) {
+      // Another thread may have registered one in the meantime.
+      if (mDisplayInfoListener != null) {
+        return;
+      }
       try {
-        mTelephonyManager.listen(
-            new PhoneStateListener(Runnable::run) {
-              @Override
-              public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
-                mNetworkTypeNrNsa =
-                    displayInfo.getOverrideNetworkType()
-                        == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA;
-              }
-            },
-            PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+        PhoneStateListener listener = new DisplayInfoListener();
+        mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+        mDisplayInfoListener = listener;
       } catch (SecurityException e) {
-        // No phone state permission: the NR NSA state stays unknown (false).
+        // No phone state permission yet: the NR NSA state stays unknown (false) and the next
+        // isNetworkTypeNrNsa call tries again.
       }
     }
   }
@@ -114,8 +132,29 @@
     }
   }
 
-  /** Whether the last display info the telephony service gave is LTE with an NR NSA anchor. */
+  /**
+   * Whether the last display info the telephony service gave is LTE with an NR NSA anchor. The
+   * first call after the permission is granted may still return false, as it only starts the
+   * updates.
+   */
   public boolean isNetworkTypeNrNsa() {
+    ensureDisplayInfoListener();
     return mNetworkTypeNrNsa;
   }
+
+  /** Keeps the NR NSA flag in step with the display info the telephony service gives. */
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.R)
+  private final class DisplayInfoListener extends PhoneStateListener {
+    DisplayInfoListener() {
+      super(Runnable::run);
+    }
+
+    @Override
+    public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
+      mNetworkTypeNrNsa =
+          displayInfo.getOverrideNetworkType()
+              == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA;
+    }
+  }
 }
